The text field measurements come in a regular and a dense set, and today a field can only use one or the other. A layout that needs something in between, such as a form on a medium-width screen, has to invent a third full set of numbers. Let an instance optionally be placed at any point between the two sets, with every density-dependent size, padding and offset following consistently. Reject a position outside that range. Border thickness should stay independent of density, and callers that only pass the dense flag must get exactly the values they get now.

Every density-dependent getter in this class has the same shape: it tests the `dense` flag and returns either the Dense value or the regular one. The flag is a constructor argument, so an instance sits at one of exactly two densities. The numbers for both ends are already stored side by side, but nothing can ask for a value between them.

That is the gap. A caller who wants a field slightly tighter than regular can only pass different numbers for the whole regular set, and must then keep them in proportion by hand. Forgetting one, say `labelOffset`, gives a field whose height has shrunk while its label still sits at the regular position. Since both ends are known here, this class is the natural place to work out the middle.

I add an optional constructor parameter, `denseFraction`, where 0 means the regular set and 1 means the dense set. Its default is derived from the flag: 1 when `dense` is true and 0 otherwise. An existing construction therefore ends up at one of the two ends, and the flag keeps its meaning for anyone who does not care about the new option.

Once the fraction exists, it is the only thing the getters need to consult. Keeping `dense` as a property as well would leave two sources of truth, and a getter that still read the flag would disagree with its neighbours at a fraction of 0.5. So `dense` becomes a plain constructor parameter, used only to compute the default. The property was private, so no other file can have been reading it. When both are given, the fraction wins, and the class comment has to say so.

The class is constructed in `AppTextFieldDefaults`, from a function that returns `AppTextFieldDimensions`. I would still check whether that call uses named or positional arguments, but the answer does not affect the design. The new parameter goes last and has a default, so either style keeps compiling and keeps its meaning. Placing it next to `dense` would read slightly better, but it would shift every later argument of a positional call.

I considered replacing the Boolean with an enum that has a third, medium level. That would need a third stored value for each measurement, making an already long constructor half as long again, and it would offer only one extra step. It would also break the existing call. Interpolating between the stored pairs needs no new measurements and keeps the proportions consistent automatically.

The calculation belongs in one private helper, `resolve`, which takes the regular and the dense value of a pair. Compose already provides `lerp` for `Dp` in the same `androidx.compose.ui.unit` package that `Dp` comes from, so only an import is needed. Each getter then passes its own pair, and the rule for combining them is written once. The argument order matters, because swapping the two values in one getter would silently invert that measurement, so I keep regular first everywhere.

The two ends need special care. Calling `lerp` unconditionally looks harmless, but it involves the other value even when its weight is zero. If one set held `Dp.Unspecified`, which is backed by NaN, or `Dp.Infinity`, multiplying it by zero would give NaN and spoil a result that is perfectly good today. So `resolve` returns the regular value itself at 0 and the dense value itself at 1, and interpolates only strictly between them. This also means that existing callers see no floating-point rounding. For a fraction in between, both values have to be finite, which is a reasonable demand because there is no midpoint to an unspecified size.

Take a field with `minHeight` of 56.dp and `minHeightDense` of 40.dp. Under the present lines `minHeight()` gives 56.dp when `dense` is false and 40.dp when it is true, and no other answer is possible. Under the new lines those two constructions give the same results. With a `denseFraction` of 0.25f the getter gives three quarters of 56 plus one quarter of 40, which is 52.dp.

Start padding is the one density-dependent getter here with two conditions. At present it branches on density first and on `enabledLeadingBox` second. Interpolation needs the opposite nesting: the leading box decides which pair applies, and the fraction then places the result within that pair. Suppose `startPaddingWithLeadingBox` is 12.dp and `startPaddingDenseWithLeadingBox` is 8.dp. Then `startPadding(true)` gives 12.dp or 8.dp today, and would give 10.dp at a fraction of 0.5f. All four existing combinations still map to the same stored value, and the comment above the method has to describe the new order.

A fraction outside the range from 0 to 1 would extrapolate. With the 56.dp and 40.dp heights, a fraction of 4f would give a negative minimum height, and the failure would surface somewhere in layout, far from its cause. Clamping would hide the mistake, so I check the range in an `init` block with `require` and put the offending value in the message. NaN is not inside the range either, so the same check rejects it. The default is always 0 or 1, which means that no current caller can trigger the exception.

Border thickness stays out of this. The file comment already names `borderThickness` as the exception to the density rule, and there is no reason to change that here. The rest of that comment does need rewriting, because it says that the flag decides which value of each pair is returned. The statement that one instance answers for one density remains true, since the fraction is a private val fixed at construction. A caller who wants to animate between densities would therefore create a new instance for each step, which is acceptable for an object that only holds numbers.

Tests should pin the ends first: with only `dense` passed, each getter returns its stored regular or Dense value exactly, including when the opposite value is `Dp.Unspecified`. A second case should use a fraction such as 0.25f with distinct numbers for every pair, so that a swapped or mismatched argument in any getter shows up. `startPadding` needs that check both with and without the leading box. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`, and an explicit fraction of 0f together with `dense` set to true should give the regular values.

@@ -1,21 +1,27 @@
 /*
- * Supplies the sizes, paddings and offsets for a text field, choosing between a regular and a
- * dense set of measurements. The dense flag, fixed at construction, decides which of each stored
- * pair every getter except borderThickness returns. As a result, one instance always answers for
- * one density. Every field is a private val, so all values stay the same after creation.
+ * Supplies the sizes, paddings and offsets for a text field from a regular and a dense set of
+ * measurements. The dense flag selects one of the two sets, and denseFraction can ask for a point
+ * between them instead. Every getter except borderThickness follows that choice. It is fixed at
+ * construction, so one instance always answers for one density. Every field is a private val, so
+ * all values stay the same after creation.
  */
 package ru.x5.mrm.composeUiComponents.textfield
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Each measurement is held as a regular value plus a Dense variant. Start padding has four values
  * because it also depends on whether a leading box is shown.
+ *
+ * denseFraction places the field between the two sets: 0 is regular, 1 is dense, and anything in
+ * between is interpolated, which needs finite values in both sets. By default it follows the dense
+ * flag. When it is passed explicitly, it takes precedence over that flag.
  */
 @Stable
 internal class DefaultAppTextFieldDimensions(
-    private val dense: Boolean,
+    dense: Boolean,
     private val minHeight: Dp,
     private val minHeightDense: Dp,
     private val minWidth: Dp,
@@ -48,18 +54,25 @@
     private val helperCounterPaddingDense: Dp,
     private val helperCounterOffset: Dp,
     private val helperCounterOffsetDense: Dp,
+    private val denseFraction: Float = if (dense) 1f else 0f,
 ) : AppTextFieldDimensions {
 
+    init {
+        require(denseFraction in 0f..1f) {
+            "denseFraction must be between 0 and 1, but was $denseFraction"
+        }
+    }
+
     /**
-     * Like the getters below it, this returns the Dense value when dense was true and the regular
-     * value otherwise.
+     * Like the other density-dependent getters, this returns the regular value at a denseFraction
+     * of 0, the Dense value at 1 and an interpolated value in between.
      */
     override fun minHeight(): Dp {
-        return if (dense) minHeightDense else minHeight
+        return resolve(minHeight, minHeightDense)
     }
 
     override fun minWidth(): Dp {
-        return if (dense) minWidthDense else minWidth
+        return resolve(minWidth, minWidthDense)
     }
 
     /**
@@ -75,61 +88,74 @@
     }
 
     /**
-     * Density picks the pair and enabledLeadingBox picks within it. For example, dense with a
-     * leading box returns startPaddingDenseWithLeadingBox.
+     * enabledLeadingBox picks the pair and denseFraction places the result within it. For example,
+     * a fraction of 1 with a leading box returns startPaddingDenseWithLeadingBox.
      */
     override fun startPadding(enabledLeadingBox: Boolean): Dp {
-        return if (dense) {
-            if (enabledLeadingBox) startPaddingDenseWithLeadingBox else startPaddingDense
+        return if (enabledLeadingBox) {
+            resolve(startPaddingWithLeadingBox, startPaddingDenseWithLeadingBox)
         } else {
-            if (enabledLeadingBox) startPaddingWithLeadingBox else startPadding
+            resolve(startPadding, startPaddingDense)
         }
     }
 
     override fun endPadding(): Dp {
-        return if (dense) endPaddingDense else endPadding
+        return resolve(endPadding, endPaddingDense)
     }
 
     override fun verticalPadding(): Dp {
-        return if (dense) verticalPaddingDense else verticalPadding
+        return resolve(verticalPadding, verticalPaddingDense)
     }
 
     override fun labelOffset(): Dp {
-        return if (dense) labelOffsetDense else labelOffset
+        return resolve(labelOffset, labelOffsetDense)
     }
 
     override fun prefixOffset(): Dp {
-        return if (dense) prefixOffsetDense else prefixOffset
+        return resolve(prefixOffset, prefixOffsetDense)
     }
 
     override fun suffixOffset(): Dp {
-        return if (dense) suffixOffsetDense else suffixOffset
+        return resolve(suffixOffset, suffixOffsetDense)
     }
 
     override fun beforeTextOffset(): Dp {
-        return if (dense) beforeTextOffsetDense else beforeTextOffset
+        return resolve(beforeTextOffset, beforeTextOffsetDense)
     }
 
     override fun afterTextOffset(): Dp {
-        return if (dense) afterTextOffsetDense else afterTextOffset
+        return resolve(afterTextOffset, afterTextOffsetDense)
     }
 
     override fun leadingBoxOffset(): Dp {
-        return if (dense) leadingBoxOffsetDense else leadingBoxOffset
+        return resolve(leadingBoxOffset, leadingBoxOffsetDense)
     }
 
     override fun trailingBoxOffset(): Dp {
-        return if (dense) trailingBoxOffsetDense else trailingBoxOffset
+        return resolve(trailingBoxOffset, trailingBoxOffsetDense)
     }
 
     override fun helperCounterPadding(): Dp {
-        return if (dense) helperCounterPaddingDense else helperCounterPadding
+        return resolve(helperCounterPadding, helperCounterPaddingDense)
     }
 
     /**
      * This reads no outside state, so repeated calls return the same value.
      */
     override fun helperCounterOffset(): Dp {
-        return if (dense) helperCounterOffsetDense else helperCounterOffset
+        return resolve(helperCounterOffset, helperCounterOffsetDense)
+    }
+
+    /**
+     * Places the result between a regular value and its Dense variant according to denseFraction.
+     * Both ends are returned untouched, so an unspecified or infinite value in the set that is not
+     * used cannot affect the result.
+     */
+    private fun resolve(regular: Dp, dense: Dp): Dp {
+        return when (denseFraction) {
+            0f -> regular
+            1f -> dense
+            else -> lerp(regular, dense, denseFraction)
+        }
     }
 }
